The category screen has no real loading or error state. While categories are fetched, nothing shows that work is going on, even though the screen already has a title progress bar. If the first load fails, the user gets a short toast and then a blank list with no way to try again except leaving and coming back. A reply that arrives as a JSON array instead of an object fails silently, with no message at all. The screen should show when it is loading. When a load fails and nothing is on screen, it should offer another try or a way back.

Right now `loadList` builds an empty `RequestParams` and hands a `JsonHttpResponseHandler` to `DsdHttpClient.getInstance().getCategoryList`. The handler overrides two `onFailure` variants and the `onSuccess` that takes a `JSONObject`. Every failure path ends in the same call: `Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show()`. Those paths are the two transport failures, a null `jresult`, a reply without a true `success`, and an exception while parsing. `loadList` runs only once, from `onCreate`. If that one request fails, the list stays empty for as long as the activity lives. The toast fades after a moment and leaves a blank screen with only the back button.

The `progressBar` field is looked up from `R.id.title_progress` in `onCreate` and never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. So there is no sign that a request is running, and no sign when it ends. The view is already there and clearly meant for this job.

There is a quieter gap as well. `JsonHttpResponseHandler` picks its callback by the shape of the parsed body. A body that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. An error body that parses as an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, and the library's defaults probably only log a warning. So for an array-shaped reply the user gets no rows, no toast and no hint that anything went wrong. This screen reads `success` and `data` from an object, so an array reply is a failed load as far as it is concerned.

I want every failure to go through one place. That place decides what the user sees, so I am adding a private `onLoadFailed`. It keeps the old behaviour when rows are already on screen: the same toast text, since the user still has something to look at. When the adapter is empty, it shows an `AlertDialog` with the same message and two buttons. "重试" dismisses the dialog and calls `loadList` again. "返回" finishes the activity with the same `push_right_in`/`push_right_out` transition the back button uses. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave exactly the blank, dead-end screen I am trying to remove. The user has to choose, and both choices lead somewhere sensible.

The five existing toast call sites become calls to `onLoadFailed`. I also override the two array callbacks to call it. The message text stays character for character the same, so nothing a user recognises changes wording. What changes is only that an empty screen now gets a dialog instead of a passing toast.

There are two ways to offer a retry that the layout might suggest: an empty view on the `ListView`, or a tap target on the title bar. I am not taking either. An empty view would need a new view placed into a layout whose structure I would have to check first. A tap target on the progress bar would be undiscoverable. A dialog needs nothing beyond what `android.app` already provides, so the only new imports are `AlertDialog` and `DialogInterface`.

For the loading state, `loadList` sets `progressBar` to `View.VISIBLE` before sending the request. The handler overrides `onFinish`, which the async client calls once a request is over, whether it succeeded or failed. There it hides the bar with `View.GONE`. Putting the hide in `onFinish`, not in each callback, means a new failure path can never leave the spinner stuck.

Because a retry can be triggered from the dialog, I also add an `mLoading` flag. `loadList` returns at once while it is set. It is set together with showing the progress bar and cleared in `onFinish`. That keeps two category requests from racing each other and both filling the adapter. The `contains` check and the clear-before-fill would probably cope with that, but the spinner state would not.

Ordering needs some care. With the plain handler the finish message is probably queued after the failure message. But the JSON handler may parse the body on a worker thread and post its `onSuccess` or `onFailure` afterwards, so `onFinish` can arrive first. The design works either way. If `onFinish` runs first, `mLoading` is already false when the dialog appears, and "重试" starts a fresh load. If it runs second, it is still queued ahead of any button tap the user could make, so by the time "重试" runs the flag is clear. The worst case is that the spinner hides a moment before the dialog appears.

A dialog needs a live window. A failure that lands after the user has already left would otherwise try to show a dialog on a finishing activity and crash with a bad window token. So `onLoadFailed` checks `mActivity.isFinishing()` before building the dialog and simply drops the report in that case. The dialog is kept in `mRetryDialog` and built once. It is shown only if it is not already showing, so a second failure report, for instance from an array body following another path, cannot stack two dialogs. `onDestroy` dismisses it if it is still open, so rotating or finishing the screen with the dialog up does not leak its window. This sits next to the existing `ActivityStackControlUtil.remove(this)`, whose comment stays true.

Some concrete cases. Open the screen with the server unreachable. Today the transport `onFailure` fires, a toast reads "加载失败，请稍后重试！", the progress bar stays however the layout left it, and the list is blank for good. With the new code the bar shows while the request runs and is hidden in `onFinish`. Because the adapter is empty, a dialog with that same message and the two buttons stays up until the user picks one. Tapping "重试" after the server comes back fills the list as a normal first load would.

Second case: a reply `{"success":false}`. Today it reaches the final `else` and toasts. Now it reaches `onLoadFailed` and, with an empty list, gets the dialog. Third case: a reply `[]`. Today none of the overridden callbacks fire, so nothing at all happens. Now the new array `onSuccess` override sends it into the same failure handling.

I am leaving one branch alone on purpose. A successful reply with an empty `data` array still only shows "没有更多了~~~" and keeps the current rows. That is a valid answer from the server, not a failure, and offering a retry for it would be misleading. I am also not cancelling the in-flight request in `onDestroy`. I would first have to check what `getCategoryList` returns. The `isFinishing` check already covers the visible consequence of a late reply. I also update the header comment of the class so it mentions the progress bar and the retry dialog.

Tests should pin a few things. The existing server-unreachable test that builds the activity with Robolectric should now find an alert dialog showing that message after setup, and the progress bar in `View.GONE` once the request finishes. Clicking the positive button should start exactly one new request, even if it is clicked twice quickly. Clicking the negative button should finish the activity. A test that feeds an array body should see the dialog too. A test that finishes the activity before the failure arrives should see no dialog and no crash.

@@ -1,13 +1,16 @@
 /*
  * Lists goods categories fetched in one request and opens a category's goods on tap. onCreate
  * wires the back button and an adapter showing each category's name and icon, then calls loadList.
- * loadList's reply replaces the rows whenever it brings data. onItemClick launches
+ * loadList's reply replaces the rows whenever it brings data; the title progress bar shows while
+ * it runs, and a failed load with no rows on screen offers a retry dialog. onItemClick launches
  * CateGoodListActivity with the "cateid" and "catename" extras that activity reads in its
  * onCreate. The activity is added to ActivityStackControlUtil on creation and removed on destroy.
  */
 package com.draritia.yb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 	protected QuickAdapter<CategoryInfo> mAdapter;
 	private ListView mListView;
 	private ProgressBar progressBar;
+	/**
+	 * True while a category request is in flight; further loadList calls are ignored until the
+	 * handler reports onFinish.
+	 */
+	private boolean mLoading;
+	/**
+	 * Offers another attempt, or a way back, after a failed load while no categories are shown.
+	 */
+	private AlertDialog mRetryDialog;
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -78,17 +90,41 @@
 	}
 	
 	private void loadList() {
+		// Only one request at a time: a retry tapped while a load is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		// The category request carries no parameters: there is no paging or filtering.
 		RequestParams params = new RequestParams();
 		DsdHttpClient.getInstance().getCategoryList(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// This screen reads success and data from an object; an array reply cannot be used.
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				// Called once the request is over, whatever the outcome, so the indicator never sticks.
+				mLoading = false;
+				progressBar.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -96,7 +132,7 @@
 				try {
 					LogUtil.d(TAG, "jresult=" + jresult);
 					if (jresult == null) {
-						Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					} else if (jresult.has("success") && jresult.getBoolean("success")) {
 						JSONArray dataArray = jresult.getJSONArray("data");
 						if (dataArray != null && dataArray.length() > 0) {
@@ -119,14 +155,53 @@
 							Toast.makeText(mActivity, "没有更多了~~~", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed category load. With rows already on screen a toast is enough; with an empty
+	 * list the user gets a dialog that can start the request again instead of a blank screen.
+	 */
+	private void onLoadFailed() {
+		if (!mAdapter.isEmpty()) {
+			Toast.makeText(mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A dialog needs a live window; a failure arriving after finish is simply dropped.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("加载失败，请稍后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mActivity.finish();
+							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 	
 	@Override
@@ -142,6 +217,10 @@
     protected void onDestroy() {
         // Removes the entry added in onCreate.
         ActivityStackControlUtil.remove(this);
+        // A retry dialog still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
